The program type for this base module states three fixed limits: its hardware size, the index where left-hand modules start in storage, and the number of status modules. It offers no way to ask whether something fits them. Anyone planning a configuration has to repeat the arithmetic, including which bound is inclusive. Callers should be able to ask whether a module index or a status module count fits, how many left-hand modules there is room for, whether an index is a left-hand one, and its place among them. An index that is not left-hand has no such place and must be rejected. The existing limits must keep their values.

The class is a program file type, and part of its job is to state what its base module can hold. Today it does that through three getters that each return a fixed number: getHardwareSize gives 21, getMaxStatusModules gives 800 through MAX_STATUS_MODULES_mB1, and getFirstLHSModuleIndexForBytestreamStorage gives 15. That is all a caller gets. Any question that involves one of these numbers and a planned value has to be worked out by whoever asks it.

The working out is small, but it is easy to get wrong, because the three numbers are of different kinds. The hardware size is a size, so with indices that start at zero the last usable index is one below it. The status module limit is a maximum count, so the limit itself is still allowed. The left-hand number is a starting index, so it belongs to the range it opens. A caller who treats all three alike is off by one somewhere.

The left-hand side is the most awkward case. The number of left-hand modules is not stated at all; it only follows from combining the size with the starting index. With 21 and 15 that gives indices 15 to 20, six in all. Nothing near either getter says that the two numbers belong together, and they sit apart with the status module limit between them.

I read the hardware size as the number of module indices used in storage, with the left-hand modules taking the last of them. The getter names and values point that way, and a starting index of 15 inside a size of 21 fits it, but it is an inference. It still has to be checked against the code that writes the hardware streams. I put the reading into the class comment so that it is stated once and can be corrected in one place.

The answer belongs here and not in a helper elsewhere, because this class owns the numbers. FieldbusCopyBaseModule extends it, so it gets the same answers without any work of its own. I make the new methods instance methods and have them call the getters, not the constants. If a subclass ever overrides getHardwareSize or the left-hand start, the checks follow that value, whereas a static check against a constant would quietly keep the old one.

That choice matters most for status modules. The comment in getMaxStatusModules already warns that FieldbusCopyBaseModule declares a constant of the same name, which only hides this one. A check that read a constant directly would add a second place where the hidden name could mislead. By going through getMaxStatusModules, isStatusModuleCountSupported always agrees with the limit the object itself reports, whichever class it belongs to.

I also give 21 and 15 names, HARDWARE_SIZE_mB1 and FIRST_LHS_MODULE_INDEX_mB1, next to the status module constant and with the same suffix. The getters return those names and so give the same numbers as before. The gain is that the size and the left-hand start are documented side by side, where their relation can be explained, and the naming follows what the class already does for its third limit.

For module indices, isModuleIndexWithinHardwareSize accepts zero up to one below the hardware size. Take index 21. Today the only help is a getter returning 21, and a caller who compares with less-or-equal takes the index as usable. The new method evaluates 21 >= 0 and 21 < 21 and answers false, while index 20 answers true. A negative index such as -1 fails the first half and is also refused.

For status modules the bound is inclusive at the top. A count of 800 gives 800 <= 800 and is supported; 801 is not. Zero is supported, since a program without status modules is ordinary. A negative count makes no sense as a plan, so it answers false; letting it through merely because it lies below the limit would be misleading.

The left-hand questions build on the first check. getMaxLHSModulesForBytestreamStorage is the hardware size less the starting index, so 21 - 15 = 6. isLHSModuleIndexForBytestreamStorage wants an index at or above the start and still inside the hardware size. Index 14 fails on the start, 15 and 20 pass, and 21 passes the start but fails the size. That last case is the one a plain comparison with 15 would miss.

getLHSModulePositionForBytestreamStorage turns an index into a place counted from zero, so 15 gives 0 and 20 gives 5. For an index that is not left-hand there is no sensible number. Returning -1 would invite a caller to use it as an offset without looking, so I throw an IllegalArgumentException that names the index. A caller who is unsure can ask the boolean method first. The position only reflects storage order; I make no claim about where the module physically sits, and the comment says as much.

I considered one method that takes a whole planned configuration and returns a single yes or no. It would hide which limit was broken, and a user interface would probably want to say exactly that. I also considered having the setters or the loading path enforce these limits. That would change what happens to programs that load today, including those read from a byte stream through the registry, so it goes well beyond answering a question. The new methods therefore only answer and enforce nothing.

Compatibility is simple. No existing signature changes, the three getters return 21, 800 and 15 as before, and there is no new instance state, so serialized programs gain no field. The new method names are long and specific, which makes a clash with an inherited or subclass method unlikely, but a full compile of the project has to confirm it.

A test should pin both edges of each range: module indices -1, 0, 20 and 21; status counts -1, 0, 800 and 801; left-hand indices 14, 15, 20 and 21. It should expect six left-hand modules, positions 0 and 5 at the two ends, and the exception for 14 and 21. It should also assert the three existing getters by literal value and not through the constants, so that an accidental change to a constant is caught. A small test subclass that overrides getHardwareSize would show that the checks follow the getter.

@@ -12,6 +12,10 @@
  * BaseModule
  *
  *	Program file type for a base module supporting up to 800 status modules.
+ *
+ *	Besides stating its fixed limits, the class answers whether a planned module index or a
+ *	planned number of status modules fits them. Module indices run from zero up to, but not
+ *	including, the hardware size. The left-hand modules take the last of these indices.
  */
 public class BaseModule extends ProjectProgramMB1
 {
@@ -24,6 +28,17 @@
 	 * Constant defining maximum number of status modules supported.
 	 */
 	public static final int MAX_STATUS_MODULES_mB1 = 800;
+	
+	/**
+	 * Constant defining the hardware size, which is the number of module indices.
+	 */
+	public static final int HARDWARE_SIZE_mB1 = 21;
+	
+	/**
+	 * Constant defining the first left-hand module index for storage. The left-hand modules take
+	 * the indices from here up to the end of the hardware size.
+	 */
+	public static final int FIRST_LHS_MODULE_INDEX_mB1 = 15;
 	
 	/**
 	 * Creates a new base-module based on the defined version number.
@@ -218,7 +233,18 @@
 	public int getHardwareSize()
 	{
 		// Fixed hardware size. Subclasses in this hierarchy inherit it unchanged.
-		return 21;
+		return HARDWARE_SIZE_mB1;
+	}
+	
+	/**
+	 * Checks whether a module index lies within the hardware size of this program.
+	 * @param moduleIndex - Module index to check, counted from zero.
+	 * @return  - true if the index can be used, false if it is negative or too large.
+	 */
+	public boolean isModuleIndexWithinHardwareSize(int moduleIndex)
+	{
+		// The size counts the indices, so it is itself the first index that does not fit.
+		return moduleIndex >= 0 && moduleIndex < getHardwareSize();
 	}
 	
 	/**
@@ -232,11 +258,60 @@
 		// name, which only hides this one and does not change this result.
 		return MAX_STATUS_MODULES_mB1;
 	}
+	
+	/**
+	 * Checks whether a planned number of status modules is supported by this program.
+	 * @param statusModuleCount - Total number of status modules planned.
+	 * @return  - true if the number is supported, false if it is negative or above the maximum.
+	 */
+	public boolean isStatusModuleCountSupported(int statusModuleCount)
+	{
+		// Asks the getter and not the constant, so that the answer always agrees with the
+		// maximum this object reports. The maximum itself is still supported.
+		return statusModuleCount >= 0 && statusModuleCount <= getMaxStatusModules();
+	}
 	@Override
 	public int getFirstLHSModuleIndexForBytestreamStorage()
 	{
 		// Fixed first left-hand module index for storage. FieldbusCopyBaseModule and
 		// ModuleIoBaseModule inherit it.
-		return 15;
+		return FIRST_LHS_MODULE_INDEX_mB1;
+	}
+	
+	/**
+	 * Returns the number of left-hand modules there is room for in storage.
+	 * @return  - Maximum number of left-hand modules.
+	 */
+	public int getMaxLHSModulesForBytestreamStorage()
+	{
+		return getHardwareSize() - getFirstLHSModuleIndexForBytestreamStorage();
+	}
+	
+	/**
+	 * Checks whether a module index belongs to a left-hand module.
+	 * @param moduleIndex - Module index to check, counted from zero.
+	 * @return  - true for a left-hand index, false for any other index and for an index outside
+	 * 			the hardware size.
+	 */
+	public boolean isLHSModuleIndexForBytestreamStorage(int moduleIndex)
+	{
+		return moduleIndex >= getFirstLHSModuleIndexForBytestreamStorage()
+				&& isModuleIndexWithinHardwareSize(moduleIndex);
+	}
+	
+	/**
+	 * Returns the position of a module among the left-hand modules. The position follows the
+	 * storage order and says nothing about the physical placement.
+	 * @param moduleIndex - Left-hand module index.
+	 * @return  - Position counted from zero.
+	 * @throws IllegalArgumentException if the index does not belong to a left-hand module.
+	 */
+	public int getLHSModulePositionForBytestreamStorage(int moduleIndex)
+	{
+		if (!isLHSModuleIndexForBytestreamStorage(moduleIndex))
+		{
+			throw new IllegalArgumentException("Not a left-hand module index: " + moduleIndex);
+		}
+		return moduleIndex - getFirstLHSModuleIndexForBytestreamStorage();
 	}
 }
